When a message mentions the same person more than once, only the first occurrence of their display name becomes a styled, clickable mention. Later ones, such as the second "@Ann" in "@Ann ok? @Ann", stay plain text, so a reader who taps them gets nothing. Please make every later occurrence written with an @ directly before the name behave like the first one, with the same styling and click result. Bare repeats of the name should stay plain, and "@Anna" must not count as a repeat of "Ann". The first occurrence should be marked exactly as it is today.

For each mentioned user, addMentionSpans makes a single call to message.text.indexOf(displayName), and everything after that works on the one index it returns. If the index is not negative, one span is built, and then the loop moves on to the next user. The comment above the search says so openly: a name repeated in the text gets one span. In a longer message that addresses somebody twice, the second mention looks and behaves like ordinary text.

Take the text "@Ann ok? @Ann" with the name "Ann". Today index is 1 and endIndex is 4, and the start then moves back to 0, so the only span covers 0 to 4. The second mention starts at 9 and is never looked for. With the new search the same text gives two ranges, 0 to 4 and 9 to 13, and each of them goes through the code that builds the styled span with a LinkClickHandler for that user. A tap on either one therefore reports the same user.

The simplest extension would be to repeat the plain indexOf until it fails, but I don't want that. The present search accepts the name anywhere, even inside another word, and with one match per user the damage is limited. Applied to every match, a short name would light up fragments all over a message. So I keep the loose rule for the first occurrence, because that is what users get now, and I require an @ directly before the name for every later one. In "@Ann said Ann" the second "Ann" stays plain, which is right, since it is not written as a mention.

The @ alone is not enough, because one name can be the beginning of another. In "@Ann and @Anna" a search for "@Ann" also matches at 9 and ends at 13, where the next character is "a". I reject a repeat when a letter or digit follows it, so Ann keeps only 0 to 4. If Anna is mentioned as well, her own pass finds her name at 10 and gives 9 to 14. The check has two limits I accept: "@Ann Lee" still counts as a repeat of "Ann", and in scripts written without spaces a repeat followed directly by another letter stays plain. Both concern only later occurrences.

An empty display name needs care. It is possible if both the name and the id are empty, and indexOf then returns 0, which today yields a span from 0 to 0. I leave that result alone, but the search for repeats must not run in this case, because it would look for a bare "@" and mark every one that no letter or digit follows. The function therefore returns after the first range when displayName is empty. The repeat search itself always terminates, since each step continues from the end of the previous match, which is at least one character further on.

I put the search into a private function that returns start and end pairs, and addMentionSpans loops over them where it now has the if. This keeps the position arithmetic in one place, including the step back over the character before the name, and the separate index-- goes away. When the name is absent, the list is empty and nothing is added, as now. The comments that promise a single span per name have to change too, both at the search and in the description at the top.

The signature of addMentionSpans stays as it is, so MessageTextFormatter, which calls it with a builder, a message and a trailing lambda, needs no change. What it will notice is that builder.D can receive several entries for one user, in text order and before those of the next user. Two users who share a name still get identical ranges, now for each repeat as well. I should check that whatever reads these spans does not assume one per user; probably it doesn't, because several users already produce several spans.

Tests should pin down the two ranges for "@Ann ok? @Ann", the single range for "@Ann said Ann", and the rejected repeat in "@Ann and @Anna". Adjacent mentions deserve a case too: "@Ann@Ann" should give 0 to 4 and 4 to 8. "hi @Ann" must still give 3 to 7, and a name at the very start of the text must still start at 0. One more test should invoke the handlers of both spans of a repeated name and expect the same id from each.

@@ -1,6 +1,7 @@
 /*
  * Adds a clickable, styled span for each mentioned user whose display name appears in the message
- * text. Each span uses a LinkClickHandler in mention mode, so a tap passes that user's id to the
+ * text, and another one for each later place where that name is repeated with an @ before it.
+ * Each span uses a LinkClickHandler in mention mode, so a tap passes that user's id to the
  * click callback. invoke only forwards to addMentionSpans, which is also exposed as a static
  * method.
  */
@@ -27,19 +28,38 @@
         addMentionSpans(builder, message, onMentionClick)
     }
     companion object {
+        // Returns the start and the exclusive end of every part of text that mentions displayName,
+        // in text order and without overlaps.
+        private fun findMentionRanges(text: String, displayName: String): List<Pair<Int, Int>> {
+            val first = text.indexOf(displayName)
+            if (first < 0) return emptyList()
+            val firstEnd = first + displayName.length
+            // The range also covers the character right before the name, when there is one. For text
+            // "hi @Ann" with name "Ann", the name is at 4 and the range is 3 to 7, including the @.
+            val ranges = mutableListOf(maxOf(first - 1, 0) to firstEnd)
+            // With an empty name, any bare @ could pass for a repeat.
+            if (displayName.isEmpty()) return ranges
+            val repeated = "@$displayName"
+            var start = text.indexOf(repeated, firstEnd)
+            while (start >= 0) {
+                val end = start + repeated.length
+                // "@Anna" is not a repeat of "Ann", so no letter or digit may follow.
+                val continues = end < text.length && text[end].isLetterOrDigit()
+                if (!continues) ranges.add(start to end)
+                start = text.indexOf(repeated, end)
+            }
+            return ranges
+        }
+
         @JvmStatic
         fun addMentionSpans(builder: d_2, message: Message, onMentionClick: (String) -> Unit) {
             for (user in message.mentionedUsers) {
                 // An empty name falls back to the id, so a user with name "" and id "u7" is
                 // searched for as "u7".
                 val displayName = user.name.takeIf { it.isNotEmpty() } ?: user.id
-                // Only the first occurrence is marked, so a name repeated in the text gets one
-                // span, and two users with the same name get spans over the same range.
-                var index = message.text.indexOf(displayName)
-                // endIndex is fixed before the start moves back. For text "hi @Ann" with name
-                // "Ann", index is 4 and end is 7, giving a span from 3 to 7 that includes the @.
-                val endIndex = index + displayName.length
-                if (index >= 0) {
+                // The first occurrence is always marked, later ones only when an @ precedes the
+                // name. Two users with the same name get spans over the same ranges.
+                for ((index, endIndex) in findMentionRanges(message.text, displayName)) {
                     val tag = "MENTION"
                     val original = O_2(
                         C_2.H,
@@ -67,8 +87,7 @@
                         styles,
                         LinkClickHandler(onMentionClick, user)
                     )
-                    // The span also covers the character right before the name, when there is one
-                    if (index > 0) index--
+                    // index already takes in the character before the name, when there is one
                     builder.D.add(
                         c_2(
                             clickable,
